ErrorEventBuilder makes callers handle the sample weights in two steps: assign the weight, then mark it as set by writing the right number into initBits. Forgetting the second step makes build reject a weight that was supplied, and marking without assigning lets a weight of zero through unnoticed. Callers should be able to supply the server weight, the client weight, or both together in one call, and have build recognise what was supplied without touching initBits. Code that assigns the fields and initBits directly must keep working, with the same checks and the same missing-property names.

The builder treats its two sample weights differently from its other required values. A null message or a zero type shows by itself that nothing was supplied, but the weights are an int and a double, so the class relies on a separate byte, initBits, to say whether they were given. That byte is a public field, and nothing ties it to the weight fields. Whoever assigns a weight also has to know which number to put in initBits, and that number has no name in the code.

The condition in build compares initBits with 3 and never looks at the weights themselves. The reporting part tests bit 1 for serverSampleWeight and bit 2 for clientSampleWeight. So the knowledge a caller needs is spread over two bare masks and one bare total, and the header comment is the only place that says what the total means. The need comes from that split: the value and its marker are two facts that should always change together, yet they are written separately.

Take a builder whose other required fields are filled in, with serverSampleWeight assigned 5, clientSampleWeight assigned 0.5 and initBits left at 0. Under the present lines the comparison 0 == 3 is false, so the return is skipped, and both masks yield zero. The builder then names serverSampleWeight and clientSampleWeight as missing, although both hold perfectly good values. The author of that call is told something that looks plainly untrue.

The opposite slip is quieter. If initBits is 3 but the weight fields were never assigned, the comparison passes and ClientErrorLoggable receives 0 and 0.0, which are simply the Java defaults. No complaint is raised. Whatever consumes the weights probably treats zero as meaningful, although that would have to be checked there. Either way, a check that is meant to prove the weights were supplied proves only that somebody wrote a number into a byte.

I want one action that does both things, so I am giving each weight a setter that stores the value and turns on its bit. With setServerSampleWeight(5) followed by setClientSampleWeight(0.5), initBits goes from 0 to 1 and then to 3, the comparison holds, and the event is constructed with 5 and 0.5. With only the first call, initBits stays at 1, the return is skipped, and of the two weights only clientSampleWeight is named as missing, which is then accurate.

The setters have to combine the bit with what is already there and not assign it. Plain assignment would make the second call wipe out the mark left by the first, so the outcome would depend on which weight came last. Using the compound or-assignment also makes a repeated call harmless: setting the server weight twice keeps the bit on and keeps the later value. In Java that operator narrows back to byte implicitly, so no cast is needed.

I am also adding setSampleWeights, which takes both values and delegates to the two single setters. The program already creates builders by writing a server weight of 1, a client weight of 1.0 and initBits 3 in consecutive statements, so supplying both at once is an established need and not a guess. The server weight comes first, matching the order in which build hands them to the constructor. Since it delegates, the marking logic still lives in just two methods.

Another route would be to drop initBits and store the weights as boxed types, with null meaning absent. That would fit the other null checks nicely, but the byte and both weight fields are public, and existing code writes all three. Making them private or changing their meaning would break that code for no gain to it. Keeping the fields as they are and adding setters beside them lets callers move over whenever it suits them.

The numbers deserve names now that they would otherwise appear in the setters as well as in build. I am introducing private constants for the two bits and for their combination, with the values 1, 2 and 3, so the condition and the masks evaluate exactly as before. I keep the equality comparison and do not loosen it to a mask: a byte such as 7 is refused by the condition today, and changing that is a separate question nobody needs answered here.

Mixing the two styles has to work, because a builder may arrive with its weights already filled in. If initBits is 3 and the weights are 1 and 1.0, calling setClientSampleWeight(0.25) leaves initBits at 3, replaces only the client value and keeps the server weight at 1. An explicit zero passed to a setter counts as supplied, which is the very distinction the bits exist to draw. I add no range check, since nothing here says which weights are valid.

Two comments stop being true once these methods exist. The header speaks of three setters that reject null and says all other fields are assigned directly, and the comment above setLevel says each setter throws on null. The weight setters take primitives, so neither wording fits them. I am narrowing both to message, level and throwableException, and the header also says that direct assignment of a weight still requires marking it by hand. The initBits field gets the same advice where a reader will meet it.

Tests should pin down the link between value and mark. Setting both weights in either order, and through the combined call, should build successfully with the given numbers. Setting one alone should name only the other weight as missing. A zero passed explicitly should be accepted. Finally, a builder filled by direct assignment with initBits 3 should still build, and one with weights assigned but initBits left at 0 should still be refused with both weight names, so the old contract stays visibly intact.

@@ -1,8 +1,10 @@
 /*
  * A mutable builder for ClientErrorLoggable. build checks the required fields: message, level,
  * throwableException and kvPairs must be non-null, type and category non-zero, and initBits must
- * equal 3, meaning both sample weights were marked as set. The three setters reject null at once
- * with a NullPointerException; the other fields are assigned directly.
+ * equal 3, meaning both sample weights were marked as set. The sample weight setters store the value
+ * and mark it in initBits; code that assigns a weight field directly has to mark it by hand. The
+ * setters for message, level and throwableException reject null at once with a
+ * NullPointerException; the remaining fields are assigned directly.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -10,6 +12,20 @@
 import j$.util.Optional;
 
 public final class ErrorEventBuilder {
+    /** The bit of initBits that marks serverSampleWeight as set. */
+    private static final byte SERVER_SAMPLE_WEIGHT_SET = 1;
+
+    /** The bit of initBits that marks clientSampleWeight as set. */
+    private static final byte CLIENT_SAMPLE_WEIGHT_SET = 2;
+
+    /** The value initBits must have for build to accept the sample weights. */
+    private static final byte ALL_SAMPLE_WEIGHTS_SET =
+            SERVER_SAMPLE_WEIGHT_SET | CLIENT_SAMPLE_WEIGHT_SET;
+
+    /**
+     * Records which sample weights were set. The sample weight setters keep it up to date; code that
+     * assigns serverSampleWeight or clientSampleWeight directly must set the matching bit as well.
+     */
     public byte initBits;
     public ImmutableMap kvPairs;
     public int category;
@@ -42,7 +58,7 @@
 
     public final ClientErrorLoggable build()
     {
-        if (initBits == 3 && this.message != null && this.level != null && this.type != 0 && this.category != 0
+        if (initBits == ALL_SAMPLE_WEIGHTS_SET && this.message != null && this.level != null && this.type != 0 && this.category != 0
                 && this.throwableException != null && this.kvPairs != null) {
             return new ClientErrorLoggable(this.message, this.level, type, category, this.serverSampleWeight, this.clientSampleWeight, this.throwableException, this.kvPairs, this.blocksMethodExecutionInfo, this.mediaEngineMetadata, this.hatsMetadata, this.multiLanguageStackInfo, this.cameraMetadata, reelPlaybackError);
         }
@@ -65,10 +81,10 @@
         }
         // The two weight bits are tested separately, so initBits 1 reports only clientSampleWeight
         // as missing.
-        if ((initBits & 1) == 0) {
+        if ((initBits & SERVER_SAMPLE_WEIGHT_SET) == 0) {
             missing.append(" serverSampleWeight");
         }
-        if ((initBits & 2) == 0) {
+        if ((initBits & CLIENT_SAMPLE_WEIGHT_SET) == 0) {
             missing.append(" clientSampleWeight");
         }
         if (this.throwableException == null) {
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Each setter throws rather than storing null, so build sees a null only when the setter was
-     * never called.
+     * The setters for level, message and throwableException throw rather than storing null, so build
+     * sees a null in one of them only when its setter was never called.
      */
     public final void setLevel(ErrorLevel errorLevel)
     {
@@ -112,5 +128,38 @@
         }
     }
 
+    /**
+     * Stores the server sample weight and marks it as set, so that build accepts it. Any value counts
+     * as set, including zero. The mark of the client sample weight is left as it is.
+     */
+    public final void setServerSampleWeight(int weight)
+    {
+        this.serverSampleWeight = weight;
+        this.initBits |= SERVER_SAMPLE_WEIGHT_SET;
+    }
+
+    /**
+     * Stores the client sample weight and marks it as set, so that build accepts it. Any value counts
+     * as set, including zero. The mark of the server sample weight is left as it is.
+     */
+    public final void setClientSampleWeight(double weight)
+    {
+        this.clientSampleWeight = weight;
+        this.initBits |= CLIENT_SAMPLE_WEIGHT_SET;
+    }
+
+    /**
+     * Stores both sample weights and marks them as set, in the order in which build passes them on:
+     * the server weight first, then the client weight.
+     */
+    public final void setSampleWeights(int serverWeight, double clientWeight)
+    {
+        setServerSampleWeight(serverWeight);
+        setClientSampleWeight(clientWeight);
+    }
+
+    /**
+     * Leaves every field at its Java default, so neither sample weight is marked as set.
+     */
     public ErrorEventBuilder() {}
 }
